The card widget's horizontal list layout is tested far less than its grid layout. The list test never looks at which stories the cards show, never attaches the analytics listener, and never taps a card. If a tap in the list did nothing or opened the player on the wrong story, the tests would still pass. Please cover the list as well: its card labels, its widget-displayed event, and a tap that opens the player on the tapped story. The grid checks must stay as strict as they are, and the file's opening comment must remain accurate.

The opening comment states the gap itself: only the grid test attaches the analytics listener and taps a card. For "list-2", the present test waits for two children, checks that the recorder holds "success:2", checks the horizontal orientation, and checks that the first card is 180 px wide. These are all facts about loading and geometry. Nothing in the list test says what the cards contain or what they do when touched.

This matters because the list is a separate configuration of the widget, chosen by setting CardListConfiguration before init. Probably both layouts share most of the adapter and click code, but the tests should not depend on that assumption. If the list later gets its own card binding or its own click wiring, a fault there would pass unnoticed today.

The tap check in the grid test already has the right form. It clicks a child, takes widget.player, reads the cover story id from the adapter's items at the same index, and waits until the player is visible and its current page has that id. I want exactly the same condition for the list. Copying those lines would leave two versions that can drift apart, so I move them into one private function that takes the widget and the index. The grid test then calls it with index 2, and the order of the steps inside stays as it is now.

Passing a single index also removes a small awkwardness. At present the grid test writes 2 twice, once for getChildAt and once for items, and needs a comment to explain that the two must agree. With one parameter they cannot disagree. The function does assume that child position and adapter position coincide, which holds when every card is laid out from the start of the list. Both tests wait for the full child count before tapping, so I state this assumption in a comment beside the function and do not add a lookup through the layout manager.

For the list I tap index 1, the second of the two cards. The choice of index matters. Suppose the player always opened on the first story. A tap on index 0 would compare items[0] with the first story's id and pass, although the tap position had been ignored. With index 1, the expected id is that of items[1], the current page would still carry the first id, and waitUntil would never see its condition hold. Under the present lines neither fault is caught for the list, because no click happens at all.

I put the list tap in its own test and leave the existing list test to cover layout and content. The existing test's name speaks of one row sized from its height, and opening a player does not belong under that name. A separate test also means that a failure in the player does not hide the layout result. The cost is a few repeated setup lines, which are short enough to read in place. The new test still sets cardConfiguration before init, so that the stories arrive with the list layout already chosen.

In the existing list test I attach the recorder as the analytics listener before init, so that an early event cannot be missed. The test then waits for any event whose event_type is "widget-displayed", the same condition that the grid test uses. I deliberately do not assert the list's widget_type. The grid reports "grid-card", but the corresponding value for the list would be a guess on my part, and a guessed string has no place in an assertion. It can be added once the value has been checked against the widget.

The label check expects "Story 1" and "Story 2" in that order. A list that showed the same story twice would satisfy the child count, the success call and the 180 px width today, whereas the labels would then be "Story 1" and "Story 1" and the new comparison would fail. The expected names rest on the test server numbering the stories of "list-2" from 1, which is probably so but should be confirmed when the test first runs.

Finally, the last sentence of the opening comment becomes false once the list is covered, so I rewrite it to say that both layouts check the event and the tap. The existing tearDown clears ExoPlayerPool after every test, so it also applies to the new test that opens a player, and no further cleanup is needed. No existing assertion is removed or relaxed, and the imports already cover everything that the new lines call.

@@ -3,8 +3,9 @@
  * configuration, it lays out "grid-3" in two columns that take their size from the widget's 300 px
  * width. Given a CardListConfiguration before init, it shows "list-2" in one horizontal row whose
  * cards take their size from the widget's 320 px height. In both layouts, the recorder must hold
- * exactly one success call with the story count. Only the grid test also attaches the analytics
- * listener and taps a card.
+ * exactly one success call with the story count, and the analytics listener must receive the
+ * widget-displayed event. A tap on a card is checked in both layouts too: it must open the player
+ * on the story of that card.
  */
 package com.telverio.androidsdk.ui
 
@@ -26,6 +27,15 @@
     // The pool outlives a test, but Robolectric ends the players' playback threads with it.
     @After
     fun tearDown() = ExoPlayerPool.clear()
+
+    // Taps the card at the given index and waits for the player to show that card's story. The
+    // index is used for both the child and the adapter item, so all cards must be laid out first.
+    private fun assertTapOpensPlayerAt(widget: CardTriggerView, index: Int) {
+        widget.getChildAt(index).performClick()
+        val player = widget.player!!
+        val tapped = (widget.adapter as CardTriggerView.CardTargetAdapter).items[index].coverStory.id
+        waitUntil { player.isVisible && player.storyIdAt(player.viewPager.currentItem) == tapped }
+    }
 
     @Test
     fun gridShowsCardsInColumnsAndATapOpensThePlayer() {
@@ -49,12 +59,8 @@
         waitUntil { recorder.widgetEvents.any { it["event_type"] == "widget-displayed" } }
         assertEquals("grid-card", recorder.widgetEvents.last()["widget_type"])
 
-        widget.getChildAt(2).performClick()
-        val player = widget.player!!
-        // Index 2 matches the third child, the one tapped above, so the player must end on this
-        // id.
-        val tapped = (widget.adapter as CardTriggerView.CardTargetAdapter).items[2].coverStory.id
-        waitUntil { player.isVisible && player.storyIdAt(player.viewPager.currentItem) == tapped }
+        // Index 2 is the third and last card, so the player must move past the first two stories.
+        assertTapOpensPlayerAt(widget, 2)
     }
 
     @Test
@@ -65,6 +71,7 @@
         // This is set before init, so the list layout is in place when the stories arrive.
         widget.cardConfiguration = CardListConfiguration()
         widget.joinListener = recorder
+        widget.joinAnalyticsListener = recorder
         widget.init = JOINStoriesInit("list-2")
 
         waitUntil { widget.childCount == 2 }
@@ -73,5 +80,22 @@
         // The same 0.5625 ratio applied to the 320 px height gives 320 × 0.5625 = 180 px for each
         // card's width.
         assertEquals(180, widget.getChildAt(0).width)
+        assertEquals(listOf("Story 1", "Story 2"), labelsOf(widget))
+        waitUntil { recorder.widgetEvents.any { it["event_type"] == "widget-displayed" } }
+    }
+
+    @Test
+    fun listTapOpensThePlayerOnTheTappedStory() {
+        val activity = TriggerTestServer.hostActivity()
+        val widget = activity.inflateWidget(::CardTriggerView, height = 320)
+        // As above, the list layout must be in place before the stories arrive.
+        widget.cardConfiguration = CardListConfiguration()
+        widget.joinListener = TriggerRecorder()
+        widget.init = JOINStoriesInit("list-2")
+
+        waitUntil { widget.childCount == 2 }
+        // The second card is tapped, because a player that always opened on the first story would
+        // pass with the first card.
+        assertTapOpensPlayerAt(widget, 1)
     }
 }
